When an item is marked as read more than once before the first request has finished, its final status can be wrong. An earlier request that fails late still reports Failure, even if a newer request for the same notification is running or one has already succeeded, so a read item can appear as failed.

A failure should be reported only if no newer request for that id has been made and no success has arrived since the failed request started. Overtaken failures are dropped silently. Each request should still start its own call, and Loading and every Success should be reported as today.

Each RequestMarkItemAsRead sends Loading through next and starts its own dismissNotification call with its own callback. That callback knows only its own action and the store, so onError dispatches Failure unconditionally. The comment in invoke says as much: no record of running requests is kept, and each request reports its own status. With a single request per id this is fine. With two overlapping requests, the last callback to run decides what the store hears last, regardless of which request is newer or whether the item is already read.

Take a notification with id 7 that is requested twice, where the second call succeeds and the first then fails with "timeout". Today the statuses for id 7 are Loading, Loading, Success, Failure. The reducer probably keeps the latest status per id, so the item ends up as failed although it was dismissed. With the new lines the sequence is Loading, Loading, Success, because the first callback finds that it is no longer recorded and stays quiet. If the first call fails while the second is still running, today's Failure would replace the second Loading; that one is dropped too, and the second call settles the status.

The two outcomes do not deserve equal treatment. A success means the notification has been dismissed, and it does not matter which request achieved it, so every Success is still dispatched. A failure only says something about the item if nothing newer is under way and nothing has succeeded in the meantime. I therefore record the newest callback per id in latestRequests. onSuccess removes the entry for the id whoever owns it, and onError dispatches only if it can remove itself from the map.

A plain rule that only the newest request may report would be simpler to state, but it gets one order wrong. If the older request succeeds and the newer one then fails, that rule would report Failure for a read item. Clearing the entry on any success covers this case, since the newer callback no longer finds itself in the map. Ignoring a second request while one is running would also avoid the overlap, but it would stop a retry from reaching the use case, and a callback that never arrives would block that id for good. With a record of the newest callback, a lost callback leaves at most one entry for its id, and the next request overwrites it.

I also check that no item gets stuck on Loading. After the newest Loading, either some request succeeds and Success is dispatched, or the newest one fails while it is still recorded and Failure is dispatched. The entry has to be written before dismissNotification is called, because a use case that answers synchronously would otherwise fail before it is recorded and lose its Failure. I write it after Loading has gone through next. If an older success could slip in between recording and Loading, the newer request's failure would be ignored and Loading would remain.

The callback can run after invoke has finished, possibly on another thread, so the map is a ConcurrentHashMap. Its two-argument remove compares and removes in one atomic step, and ItemCallback has no equals of its own, so the comparison is by identity. The key type is Any because the map needs nothing from the id except equality and hashing. The callback becomes an inner class so that it can reach the map, which leaves createCallback and the middleware's constructor as they are. CommandStore builds the middleware with just the use case factory, and that call keeps working.

Several comments need to follow the behaviour. The header says that the callback dispatches Success or Failure, the one in invoke denies any record of requests, and the one above onError should explain when a Failure is dropped.

Tests should hold on to the callbacks given to a fake use case and finish them in chosen orders. They should pin a late failure after a newer success, an older success followed by a newer failure, and an older failure while the newer request runs. A single failing request must still give Loading and then Failure with its message, including when the fake answers synchronously. Two different ids must not affect each other, and a fresh request that fails after an earlier one has succeeded should still report Failure.

@@ -2,7 +2,8 @@
  * Handles NotificationAction.RequestMarkItemAsRead by sending ItemReadStatusAction Loading for the
  * notification's id down the chain. It then calls dismissNotification with
  * DismissNotificationUseCase.RequestValues built from that id. ItemCallback later dispatches
- * Success or Failure for the same id on the store; all other actions go straight to next.
+ * Success for the same id on the store, or Failure unless a newer request or a success for that id
+ * has overtaken it. All other actions go straight to next.
  */
 package app.middleware5
 
@@ -17,18 +18,24 @@
 import notification.usecase.DismissNotificationUseCase
 import notification.usecase.NotificationUseCaseFactory
 import usecase.Cancellable
+import java.util.concurrent.ConcurrentHashMap
 
 class ItemUseCaseMiddleware(
     private val useCase: NotificationUseCaseFactory
 ) : Middleware<Action> {
+
+    // The callback of the newest request per notification id, until that request fails or any
+    // request for the id succeeds. Callbacks may run on another thread than invoke.
+    private val latestRequests =
+        ConcurrentHashMap<Any, Cancellable.Callback<DismissNotificationUseCase.ResponseValue>>()
 
     override fun invoke(
         action: Action,
         store: ApiFields<Action, *>,
         next: Next<Action>
     ) {
-        // No record of running requests is kept, so repeated requests for one id each start a call
-        // and each report their own status.
+        // Repeated requests for one id each start a call. Only the newest one is recorded, so that
+        // a late failure of an older one cannot replace the item's current status.
         if (action is NotificationAction.RequestMarkItemAsRead) {
             next(
                 ItemReadStatusAction(
@@ -38,6 +45,8 @@
             )
             val callback = createCallback(action, store)
             val requestValues = DismissNotificationUseCase.RequestValues(action.notification.id)
+            // Recorded before the call starts, since the callback may run before the call returns.
+            latestRequests[action.notification.id] = callback
             useCase.dismissNotification(requestValues, callback)
         } else {
             next(action)
@@ -53,15 +62,18 @@
 
     /**
      * Results arrive through store.dispatch rather than next, since the callback can run after
-     * invoke has finished and is given only the store.
+     * invoke has finished and is given only the store. Every Success is dispatched, but a Failure
+     * only while this callback is still the recorded one for its id.
      */
-    private class ItemCallback(
+    private inner class ItemCallback(
         private val store: ApiFields<Action, *>,
         private val action: NotificationAction.RequestMarkItemAsRead
     ) :
         Cancellable.Callback<DismissNotificationUseCase.ResponseValue> {
 
         override fun onSuccess(response: DismissNotificationUseCase.ResponseValue) {
+            // The item is read now, so failures of requests still running no longer matter.
+            latestRequests.remove(action.notification.id)
             store.dispatch(
                 ItemReadStatusAction(
                     action.notification.id,
@@ -71,13 +83,16 @@
         }
 
         // The Failure keeps the id, so the item whose request failed can be matched to its error.
+        // It is dropped when a newer request was made or a success arrived in the meantime.
         override fun onError(error: String) {
-            store.dispatch(
-                ItemReadStatusAction(
-                    action.notification.id,
-                    RequestStatus.Failure(ErrorMessage.fromMessage(error))
+            if (latestRequests.remove(action.notification.id, this)) {
+                store.dispatch(
+                    ItemReadStatusAction(
+                        action.notification.id,
+                        RequestStatus.Failure(ErrorMessage.fromMessage(error))
+                    )
                 )
-            )
+            }
         }
     }
 }
